Saving a picture silently destroys an earlier one. Every save path names the file "SM" plus a random number from 0 to 99, and saveImage deletes any existing file of that name before writing. After a handful of saves, new pictures start replacing old ones without warning, and the confirmation alert gives no hint of it. Saving should keep earlier pictures. When the requested name is taken, the image should go to a nearby free name, and the alert should show the name actually used. The old replace-on-collision behaviour should remain only as a last resort.

Right now saveImage builds the target path as photosDir + fileName + ".png" and opens it READ_WRITE. If file.exists() is true, it deletes the file, then calls create(), writes the PNG bytes and shows an alert containing file.getURL(). The comment above the exists check admits the consequence: callers pass SM plus 0 to 99, so at most 100 names recur. Every caller builds the name as "SM" + nextInt(100), so the chance of a collision climbs quickly with each saved picture. A collision costs the user a photo with no warning.

I want the name to be made unique at the point where the file is opened, not in the callers. There are four call sites across SaveListener and the three thread classes, and all of them build the name the same way. Changing each one would scatter the logic and still not check the file system, which is the only place that knows whether a name is taken. saveImage already holds the directory and the connection, so the search belongs there.

I will add a private static helper, openFreeFile(dir, fileName). It first opens the plain name, exactly as today. While the connection reports exists() and a counter stays within MAX_NAME_SUFFIX, it closes the connection and opens fileName + "_" + i + ".png" for i from 1 upward. I considered retrying with a new random number instead. That would need a Random inside this class, would still be able to loop onto taken names, and would make the outcome hard to predict. Numbered suffixes are deterministic and easy to test.

The search has to be bounded, because each probe is a Connector.open. On some handsets that can probably trigger a permission prompt or at least cost real time. I cap it with a constant MAX_NAME_SUFFIX of 99. If the plain name and every suffix up to _99 already exist, the helper reopens the plain name and returns it. The existing if (file.exists()) { file.delete(); } in saveImage then replaces it as before. The save therefore never fails merely because names ran out, and the old behaviour survives only in that extreme case. I keep the exists and delete check and rewrite its comment, because the old comment ("an existing file of the same name is replaced") would otherwise be false.

Error handling stays the same in shape. The helper declares IOException, which needs a new import next to DataOutputStream. Anything thrown while probing falls into the same inner catch (Exception e) that logs and calls buildScreen(), just as a failing Connector.open does today. An OutOfMemoryError during probing still reaches the inner OutOfMemoryError handler, which starts ImageSaveFallback. A connection left open when a probe throws mid-loop is no worse than the current code, which also leaves the file connection open on an exception. The return value is unchanged: it is still the PNG bytes, or null when encoding failed. Nothing any caller reads changes, apart from what lands on disk and the URL text in the alert.

Two examples show the difference. Suppose SM42.png exists and the caller passes "SM42". Today the file is deleted, a new SM42.png is written, and the alert reads "Image saved..." followed by the URL ending in SM42.png. With the change, the first probe finds SM42.png, closes it, and opens SM42_1.png. That name does not exist, so it is created and written, and the alert URL ends in SM42_1.png. SM42.png is untouched. If the caller passes "SM7" and nothing of that name exists, the first probe returns at once, and the result is identical to today: one open, SM7.png created, same alert.

The header comment of the file describes saveImage as writing "to the photos directory". I extend it to say the name used is one not yet taken, so earlier pictures are kept. The MainScreen.canSave reset and the fallback-thread sentence stay as written, because those paths do not change.

A test should pin three cases. First, a free name is used as given. Second, a taken name yields the first free _n suffix, and the original file keeps its bytes. Third, with the base name and _1 through _99 all present, the base file is replaced and no _100 file appears. It should also check that the alert URL names the file that was actually written.

@@ -1,12 +1,14 @@
 /*
  * Event object that carries a source and a consumed flag, plus saveImage, which encodes an Image
- * as PNG bytes with PngEncoder and writes them to the photos directory. After a write it shows an
- * alert and sets MainScreen.canSave back to true. An OutOfMemoryError starts a thread that
+ * as PNG bytes with PngEncoder and writes them to the photos directory under a name that is not
+ * taken yet, so earlier pictures are kept. After a write it shows an alert with the name used and
+ * sets MainScreen.canSave back to true. An OutOfMemoryError starts a thread that
  * captures and saves again, and other exceptions rebuild the main screen.
  */
 package Classes;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -23,6 +25,9 @@
 
 	private Object source;
 
+	// Highest numbered suffix tried when the requested file name is already taken.
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	public static byte[] saveImage(Image image, String fileName) {
 		byte[] binaryImageData = null;
 		int w = image.getWidth(), h = image.getHeight();
@@ -38,9 +43,9 @@
 				binaryImageData = PngEncoder.encodePng(image.getWidth(), image.getHeight(), rgbData);
 				try {
 					String photosDir = System.getProperty("fileconn.dir.photos");
-					FileConnection file = (FileConnection) Connector.open(photosDir + fileName + ".png", Connector.READ_WRITE);
-					// An existing file of the same name is replaced; callers pass SM plus 0 to 99,
-					// so at most 100 names recur.
+					FileConnection file = openFreeFile(photosDir, fileName);
+					// openFreeFile only returns an existing file when the plain name and every
+					// numbered name are taken; that plain-named file is replaced as before.
 					if (file.exists()) {
 						file.delete();
 					}
@@ -72,6 +77,22 @@
 		}
 		// Null when encoding failed, otherwise the PNG bytes, even if the file write failed.
 		return binaryImageData;
+	}
+
+	// Opens the first free name under dir: fileName.png, then fileName_1.png up to
+	// fileName_MAX_NAME_SUFFIX.png. When all of them exist, fileName.png is opened again so the
+	// caller replaces it.
+	private static FileConnection openFreeFile(String dir, String fileName) throws IOException {
+		FileConnection file = (FileConnection) Connector.open(dir + fileName + ".png", Connector.READ_WRITE);
+		for (int i = 1; file.exists() && i <= MAX_NAME_SUFFIX; i++) {
+			file.close();
+			file = (FileConnection) Connector.open(dir + fileName + "_" + i + ".png", Connector.READ_WRITE);
+		}
+		if (file.exists()) {
+			file.close();
+			file = (FileConnection) Connector.open(dir + fileName + ".png", Connector.READ_WRITE);
+		}
+		return file;
 	}
 
 	public ActionEvent() {
